When the host is paused, the WebView observer pauses whatever WebView the state holds at that moment. If a WebView is put into the state after ON_PAUSE, for example because the view is recreated while the screen is in the background, nothing ever pauses it. ON_STOP and ON_DESTROY are ignored, so that WebView keeps running JavaScript and timers until the owner resumes again, or for its whole life if the owner is destroyed first. Such a late WebView should be paused once the host stops or is destroyed. A WebView that was already paused should not be paused a second time.

Outside mode 0, the observer switches on the event ordinal. Ordinal 2 (ON_RESUME) calls onResume on the WebView currently in the state. Ordinal 3 (ON_PAUSE) calls onPause on it. Every other ordinal returns at the `ordinal != 3` check, and the comment there says ON_START and ON_STOP leave the WebView alone. The WebView is read fresh from the state on each event. That helps when the view is stored before ON_RESUME. It does nothing for a view stored after ON_PAUSE, because that was the last event in which the WebView was touched.

The cause is that pausing is tied to a single event, not to the state the owner is in. After ON_PAUSE the owner stays below RESUMED until the next ON_RESUME, and a WebView starts out running. So a view that lands in the state during that window runs unpaused. ON_STOP and ON_DESTROY are the remaining events in that window, since each one moves the owner further from RESUMED. They are the natural place to catch such a view, and today they fall straight through to `return`.

I considered pausing on every event other than ON_RESUME. When an observer joins an owner that is already resumed, the lifecycle replays ON_CREATE and ON_START before ON_RESUME. A present WebView would then be paused and immediately resumed for no reason. Limiting the catch-up to ON_STOP and ON_DESTROY, ordinals 4 and 5, avoids that churn. It still covers the realistic case of a view swapped in while the host is in the background. I keep the ordinal style and note the numbers in a comment, like the existing comment for 2 and 3.

ON_STOP follows ON_PAUSE whenever the owner was resumed, so the observer needs to know whether the current WebView already got onPause. Otherwise the common case of the same view staying in the state would be paused twice in a row. I add a private field, pausedWebView, that records the instance this observer last paused. ON_PAUSE sets it. ON_STOP and ON_DESTROY pause only a non-null WebView that is not that instance, and then record it. ON_RESUME clears the field before resuming, because after that nothing is paused on the observer's behalf. On ON_DESTROY the field is also cleared after the check, so the observer does not keep a reference to a WebView that is being torn down. The field is private and unused in mode 0, so the public `mode` and `target` and the constructor stay as they are.

Example one: WebView A is stored, then ON_RESUME and ON_PAUSE arrive, so A is resumed and then paused. Before ON_STOP the state is set to WebView B. Today ON_STOP and ON_DESTROY both return early and B is never paused. With the new lines, ON_STOP finds B, sees it is not A, calls B.onPause() and records B. ON_DESTROY then finds B equal to the recorded view, skips it and clears the field.

Example two: A stays in the state through ON_PAUSE, ON_STOP and ON_DESTROY. Today A gets exactly one onPause. With the new lines it still gets exactly one, because at ON_STOP and at ON_DESTROY the current view equals pausedWebView. A null state at any of these events still does nothing, as the existing null checks do.

Other edge cases: a WebView swapped in while paused is now paused at ON_STOP. It is resumed at the next ON_RESUME like any other view, because ON_RESUME resumes whatever is current regardless of the field. ON_CREATE and ON_START keep their current behaviour. Mode 0 is untouched. I also fix the class comment, which says only resume and pause are forwarded, and the comment at `ordinal != 3`, which would become false for ON_STOP.

Tests should pin down the following. A view stored after ON_PAUSE gets exactly one onPause at ON_STOP. A view that stayed in the state gets exactly one onPause across ON_PAUSE, ON_STOP and ON_DESTROY. A view stored after ON_STOP is paused at ON_DESTROY. ON_RESUME after a swap resumes the new view. A replayed ON_CREATE, ON_START, ON_RESUME sequence produces only an onResume call.

@@ -16,7 +16,8 @@
 
 /**
  * Mode 0 mirrors ON_START and ON_STOP into the SavedStateRegistry passed as target. Any other mode forwards
- * resume and pause to the WebView held in the target state.
+ * resume and pause to the WebView held in the target state, and on ON_STOP and ON_DESTROY also pauses a
+ * WebView that was stored into the state after the last ON_PAUSE.
  */
 public final class WebViewLifecycleObserver implements LifecycleEventObserver {
     public final int mode;
@@ -25,6 +26,11 @@
      * be null. It is read on every event and never replaced.
      */
     public final Object target;
+    /**
+     * The WebView that last received onPause from this observer, or null once the owner resumes or
+     * is destroyed. Only used outside mode 0.
+     */
+    private WebView pausedWebView;
 
     public WebViewLifecycleObserver(int i, Object obj) {
         this.mode = i;
@@ -57,6 +63,8 @@
                     // The WebView is read from the state when each event arrives, so a view stored
                     // after registration still gets the call. While the state holds null, the
                     // event is dropped.
+                    // Once the owner resumes, no view is paused on this observer's behalf.
+                    this.pausedWebView = null;
                     WebView webView = (WebView) webViewState.getValue();
                     if (webView != null) {
                         webView.onResume();
@@ -64,14 +72,30 @@
                     }
                     return;
                 }
-                // Any event other than ON_RESUME and ON_PAUSE ends here, including ON_START and
-                // ON_STOP, and the WebView is left alone.
+                // Ordinal 4 is ON_STOP, ordinal 5 is ON_DESTROY. The owner is below RESUMED after
+                // either, so a WebView stored into the state since the last ON_PAUSE is paused here
+                // instead of running on in the background. A view that already got onPause from
+                // this observer is not paused a second time.
+                if (ordinal == 4 || ordinal == 5) {
+                    WebView webView3 = (WebView) webViewState.getValue();
+                    if (webView3 != null && webView3 != this.pausedWebView) {
+                        webView3.onPause();
+                        this.pausedWebView = webView3;
+                    }
+                    if (ordinal == 5) {
+                        this.pausedWebView = null;
+                    }
+                    return;
+                }
+                // Any other event besides ON_RESUME and ON_PAUSE, such as ON_CREATE and ON_START,
+                // ends here and the WebView is left alone.
                 if (ordinal != 3) {
                     return;
                 }
                 WebView webView2 = (WebView) webViewState.getValue();
                 if (webView2 != null) {
                     webView2.onPause();
+                    this.pausedWebView = webView2;
                     return;
                 }
                 return;
